The tutorial screen looks up the same launch values over and over. The selected tutorial position is parsed from text again for the log line and on every pass of the page loop. The skip handler repeats the same start-and-close code for each of the three games. Each value should be read once, and the launch code should exist once, with no change in which game opens or when.

In the "tutorials" branch of loadTutorials, the code calls Integer.parseInt(getIntent().getStringExtra("array_position")) once for the log message. It then calls it again in the loop condition and twice more in the loop body, on every iteration. With three tutorial pages, the same string is parsed eleven times: once for the log, four times in the condition and twice for each of the three pages. The value cannot change while the loop runs, and the repetition makes the long getPLAY_AND_EARN_LIST() chains hard to read. The skip branch of onClick has the same shape. It reads "contest_type_id" from the intent up to three times. It also writes out the same startActivity call, with the same "contest_pool_id" extra, followed by finish(), three times. Only the target activity class differs.

My plan is to parse the position once into a local int before the log call and use it in the log, the loop condition and both adds. For the skip button, I read "contest_type_id" once into a String and let the if/else chain choose a Class<?> for the game screen. A single guarded block then starts the chosen class and finishes the activity. I considered a shared helper that fills imageUrls and links for both extras. The two branches get their tutorial lists from different pojo types, though, and the element type is probably not shared, so that helper would need guesses about types I have not checked. A local int is enough to remove the repetition. I also considered a map from contest code to class. An if/else chain that only picks a value keeps the current matching order and the file's style, and it needs no new imports.

Behaviour must stay exactly the same, including the failures. If "array_position" is missing or not numeric, parseInt throws NumberFormatException before the log line, as it does today, because the old log line also parsed first. If "contest_type_id" is missing, calling equals on the local String still throws a NullPointerException when skip is tapped, as today. If the code matches none of the three contest types, the class stays null. The guard then skips both startActivity and finish(), which keeps the present "unmatched code does nothing" behaviour. Each matching code still opens its own game, and the "contest_pool_id" extra is read once at launch, as before.

Two examples. With "array_position" set to "2", both the old and new code log "====tutorialz=2" and fill the lists from the third PLAY_AND_EARN_LIST entry. The new code parses the string once instead of repeatedly. With "contest_type_id" equal to ContestConstants.ContestType.COLOR_COUNT.code, the old code compares against the PLAY_EARN_CONTESTS code, then the COLOR_COUNT code, and starts ActivityGameColorCount. The new code makes the same comparisons in the same order, sets the class to ActivityGameColorCount, starts it with the same pool id and finishes.

A test should launch the screen with each of the three contest codes and check which activity is started and that the tutorial finishes. It should also use an unknown code and check that nothing starts and the screen stays open. For the tutorial lists, a "tutorials" JSON with several entries and array_position "1" should produce the second entry's image and link lists, in order and with matching sizes.

@@ -119,11 +119,12 @@
             // array_position is a decimal string parsed with Integer.parseInt, which throws
             // NumberFormatException on non-numeric text. It selects the PLAY_AND_EARN_LIST entry
             // whose tutorials are shown; for example, "2" picks the third entry.
-            MessageLogger.log("okhttp=====","====tutorialz="+Integer.parseInt(getIntent().getStringExtra("array_position")));
-            for (int i = 0; i < data.getPLAY_AND_EARN_LIST().get(Integer.parseInt(getIntent().getStringExtra("array_position"))).getTutorials().size(); i++) {
-
-                imageUrls.add(data.getPLAY_AND_EARN_LIST().get(Integer.parseInt(getIntent().getStringExtra("array_position"))).getTutorials().get(i).getIMAGE());
-                links.add(data.getPLAY_AND_EARN_LIST().get(Integer.parseInt(getIntent().getStringExtra("array_position"))).getTutorials().get(i).getLINK());
+            int arrayPosition = Integer.parseInt(getIntent().getStringExtra("array_position"));
+            MessageLogger.log("okhttp=====","====tutorialz="+arrayPosition);
+            for (int i = 0; i < data.getPLAY_AND_EARN_LIST().get(arrayPosition).getTutorials().size(); i++) {
+
+                imageUrls.add(data.getPLAY_AND_EARN_LIST().get(arrayPosition).getTutorials().get(i).getIMAGE());
+                links.add(data.getPLAY_AND_EARN_LIST().get(arrayPosition).getTutorials().get(i).getLINK());
             }
 
         } else if (getIntent().hasExtra("tutorials_details")) {
@@ -281,16 +282,17 @@
             // Requires the contest_type_id extra, whose code picks one of three game screens, each
             // given the same contest_pool_id. finish() removes the tutorial so back from the game
             // does not return here, and an unmatched code does nothing.
-            if (getIntent().getStringExtra("contest_type_id").equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
-                startActivity(new Intent(ActivityTutorialsConfusedColors.this, ActivityGameConfusedColor.class)
-                        .putExtra("contest_pool_id", getIntent().getStringExtra("contest_pool_id")));
-                finish();
-            } else if (getIntent().getStringExtra("contest_type_id").equals(ContestConstants.ContestType.COLOR_COUNT.code)) {
-                startActivity(new Intent(ActivityTutorialsConfusedColors.this, ActivityGameColorCount.class)
-                        .putExtra("contest_pool_id", getIntent().getStringExtra("contest_pool_id")));
-                finish();
-            } else if (getIntent().getStringExtra("contest_type_id").equals(ContestConstants.ContestType.COLOR_PALETTE.code)) {
-                startActivity(new Intent(ActivityTutorialsConfusedColors.this, ActivityGameColorPalette.class)
+            String contestTypeId = getIntent().getStringExtra("contest_type_id");
+            Class<?> gameActivity = null;
+            if (contestTypeId.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
+                gameActivity = ActivityGameConfusedColor.class;
+            } else if (contestTypeId.equals(ContestConstants.ContestType.COLOR_COUNT.code)) {
+                gameActivity = ActivityGameColorCount.class;
+            } else if (contestTypeId.equals(ContestConstants.ContestType.COLOR_PALETTE.code)) {
+                gameActivity = ActivityGameColorPalette.class;
+            }
+            if (gameActivity != null) {
+                startActivity(new Intent(ActivityTutorialsConfusedColors.this, gameActivity)
                         .putExtra("contest_pool_id", getIntent().getStringExtra("contest_pool_id")));
                 finish();
             }
